The age badge in the online audience list tells sighted people two things: the member's age, and their sex through an icon and a background. Someone using a screen reader gets only the bare age text, with no hint that the number is an age and nothing about sex. If the age is empty, the badge says nothing at all.

Please make the badge announce the same information it displays, for example "Female, age 24", or just "Female" when there is no age. Rows must look exactly as they do now, and recycled rows must never announce a previous member's details.

The badge is a single `TextView`, `tv_sex`, and the binding gives it three things: the age as its text, a start drawable, and a background resource. Only the first is readable by an accessibility service. Compound drawables and backgrounds have no spoken form, so the sex, which the badge exists to show along with the age, is lost. The age also arrives without context, because a sighted reader understands the number from its coloured pill and a listener has only the number.

Take a member flagged female whose age is "24". The present lines set the text to "24", the female icon and the female background, and a screen reader has just "24" to work with. Under the new lines those three visible properties come out the same, and the view also carries the description "Female, age 24". For a member not flagged female with an empty age, the present lines leave an icon on a coloured shape with no text to speak; the new lines make that "Male". A null age takes the same path as an empty one, and so does one made only of spaces, since `isNullOrBlank` covers all three. Without that check the listener would hear a dangling "age" or the word "null".

The smallest fix would be a `contentDescription` assignment in each of the two existing branches. I don't like it, because each branch already repeats the same two calls with different resources, and a third repeated line makes it easier for the spoken word and the picture to drift apart. The two branches really describe two fixed looks, so I put each look in a private enum entry holding its icon, its background and its spoken name. The branch then only picks an entry, and one small function applies it. A wrong pairing of word and icon would have to be written on a single line, where it is easy to spot.

I also considered describing the whole row on the item view, with name, sex and age in one sentence. That would override whatever the row's children say for themselves, so any other text in the layout would go silent, and the name is already plain text that can be read as it is. Keeping the description on the badge changes only the element that is deficient. If the row is focused as a unit, the platform normally collects the children's descriptions, so the badge's words should still be heard there.

Recycling matters here. A description that is set only in some cases would stay on a reused view and announce the previous member. The new function therefore assigns `contentDescription` on every bind, with or without an age, in the same place where it assigns the text, icon and background. All four properties always come from the same member.

The rule for choosing a look stays as it is: anyone not flagged female gets the male one. The spoken word follows the icon, so "Male" is announced in exactly the cases where the male icon is drawn. That inherits the existing two-way assumption, but having speech disagree with the picture would be worse. The comment about this moves to the line that makes the choice. The words themselves are English literals in the code; if the app is translated, they should probably become string resources later. It also has to be checked that the layout does not already give `tv_sex` a description, since the binding would now replace it.

`OnlineAudienceAdapter` is created with no arguments by the audience list popup and held by a click listener, and neither use is affected, because everything new is private. A test should bind a female member aged "24", then rebind the same holder to a member not flagged female with an empty age. It should expect "Female, age 24" and then "Male", with the text, icon and background matching each time. A null age deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Binds online audience members into rows of a quick-adapter list that supports load-more paging.
  * The adapter supplies its own load-more module, whose footer shows a fixed end-of-list message.
- * Each row shows the member's avatar, name and an age badge styled by sex.
+ * Each row shows the member's avatar, name and an age badge styled by sex. The badge also carries
+ * a description for screen readers, which cannot see its icon and background.
  */
 package app.lantaren.admin
 
@@ -21,11 +22,33 @@
     : BaseQuickAdapter<AudienceItem, BaseViewHolder>(R.layout.item_lantaren_online_audience),
     LoadMoreModule {
 
+    // The two looks of the age badge. spokenName puts into words what the icon and background show.
+    private enum class SexBadge(
+        val iconRes: Int,
+        val backgroundRes: Int,
+        val spokenName: String
+    ) {
+        FEMALE(R.drawable.ic_lantaren_sex_female, R.drawable.lantaren_sex_female_bg, "Female"),
+        MALE(R.drawable.ic_lantaren_sex_male, R.drawable.lantaren_sex_male_bg, "Male")
+    }
+
     // Replaces the library's default module so the footer is an AppLoadMoreView carrying the
     // end-of-list text.
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return BaseLoadMoreModule(baseQuickAdapter).also {
             it.loadMoreView = AppLoadMoreView("No more viewers")
+        }
+    }
+
+    private fun bindSexBadge(view: TextView, badge: SexBadge, age: CharSequence?) {
+        view.text = age
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(badge.iconRes, 0, 0, 0)
+        view.setBackgroundResource(badge.backgroundRes)
+        // Set on every bind, so a recycled row never announces the previous member.
+        view.contentDescription = if (age.isNullOrBlank()) {
+            badge.spokenName
+        } else {
+            "${badge.spokenName}, age $age"
         }
     }
 
@@ -49,16 +72,8 @@
             )
         }
         holder.setText(R.id.tv_name, user.user.name)
-        val sex = holder.getView<TextView>(R.id.tv_sex)
-        sex.text = user.user.age
-        // Any user not flagged female gets the male icon and background, because there are only
-        // two branches.
-        if (user.user.isFemale) {
-            sex.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_lantaren_sex_female, 0, 0, 0)
-            sex.setBackgroundResource(R.drawable.lantaren_sex_female_bg)
-        } else {
-            sex.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_lantaren_sex_male, 0, 0, 0)
-            sex.setBackgroundResource(R.drawable.lantaren_sex_male_bg)
-        }
+        // Any user not flagged female gets the male badge, because there are only two.
+        val badge = if (user.user.isFemale) SexBadge.FEMALE else SexBadge.MALE
+        bindSexBadge(holder.getView<TextView>(R.id.tv_sex), badge, user.user.age)
     }
 }
